When a feed ad is closed normally, the `AdCloseListener` set on the controller never hears about it; only ad errors reach `onAdClosed`. The log hides this, because every callback writes the name of a different event, so an error is logged as a close and a close as a show. A normal close should reach the listener, with a documented reason code that marks it as a close rather than a failure. An ad whose failure the listener already received must not be announced again when it then closes. Error reporting stays as it is, and each log line should name its own event.

`AdCloseListener` has a single method, `onAdClosed`, and its name promises that the listener learns when an ad is closed. In `adCallback`, the only override that calls it is `onAdError`. The override that the SDK uses for an actual close, `onAdClose`, writes a log line and returns. A close therefore ends in the controller, and whoever set the listener has no way to react to it.

This matters to the code that sets listeners. `DoubleStreamFragment` installs a callback named `AdDislikeCallback`, and `ImmersiveVideoViewModel` implements `AdCloseListener` itself. A dislike is a user dismissing an ad, which is probably delivered as a close and not as an error. If so, such a listener stays silent in the very case it is written for, and the closed ad probably keeps its place in the feed.

The log labels make the gap hard to notice. `onAdError` logs `[onAdClose]`, `onAdClose` logs `[onAdShow]`, and `onAdShow` logs `[onAdClick]`. Someone who searches the log for `[onAdClose]` finds only failures, each with a `reasonCode`, and concludes that closes are being forwarded. The click and download callbacks have the same fault, with `[onAdRequestShownContext]` and `[openAdvertorialH5]`. I want all five labels to match their methods, because correcting only the close label would leave two different events sharing one name.

The core of the fix is to have `onAdClose` call `onAdClosed` too. The SDK callback supplies a view, an ad and `extra`, but no reason code and no message, while the listener method requires a code. I pass null for the message, which the signature already allows, and a named constant, `AdCloseListener.REASON_CLOSED`, for the code. It belongs in the listener interface, because the implementers are the ones who need to compare against it.

I considered adding a second method to `AdCloseListener` for plain closes. Without a default body it breaks every existing implementer, and with an empty default body the present listeners would go on missing closes until each one is changed. Reusing `onAdClosed` makes them work at once. The cost is that a listener which examines `reasonCode` now meets a value it may not know, so those implementations should be checked. I choose 0 because error codes are conventionally non-zero, but whether the SDK ever reports an error with code 0 still has to be confirmed.

Once two SDK events lead to the same listener method, one ad can trigger it twice. If the SDK reports an error and then closes the failed ad, plain forwarding would produce two `onAdClosed` calls, where today there is one. A listener that removes a feed item by position could then remove a neighbouring item as well. So I keep a record, `failedAds`, of the ads whose failure has reached the current listener, and `onAdClose` skips the listener for any ad in it.

I suppress only in that direction. Every `onAdError` still goes to the listener with its code, message and `extra` unchanged, including repeated errors for one ad and an error that arrives after a close. Limiting each ad to one report of any kind would look tidier, but it could swallow a failure that listeners receive today, and the failure is the event that carries the useful details. The error path therefore behaves exactly as before, apart from its log label.

Take an ad that is shown and then closed with `extra` equal to `{from=menu}`. At present the log reads `[onAdClick]` for the show and `[onAdShow]` for the close, and the listener receives nothing. With the new code, the log reads `[onAdShow]` and then `[onAdClose]`, and the listener gets `onAdClosed` with the same view and ad, `reasonCode` 0, a null message and `{from=menu}`.

Now take an ad that fails with code 7 and is then closed. The listener gets one call today, with code 7, and it still gets exactly that one call afterwards. The difference is in the log, which now shows `[onAdError] reasonCode=7`, then `[onAdClose]`, and then a line saying that the close is skipped because the failure has already been reported.

The record has to follow the listener's lifetime. If an error arrives while no listener is set, nobody has heard of it, so the ad is not recorded, and a listener set later still receives the close. `clearListener` empties the record, and so does `setListener` when it is given a different object, because a new listener knows nothing about earlier failures. Setting the same object again keeps the record, since that listener has already been told. `onAdShow` also takes the ad out of the record, so that an ad which recovers and is displayed again can report its next close.

The order inside `onAdError` matters as well. I record the ad before calling the listener, because the listener may tear down the ad view, and the SDK might then deliver `onAdClose` before the listener returns. Recording first means that a nested close is already recognised as a duplicate. It also means that a listener which calls `clearListener` from inside `onAdClosed` leaves the record empty, and not with a stale entry written afterwards.

For storage I use a `WeakHashMap` keyed by the ad, so that the controller does not keep failed ads alive for as long as the feed exists. A plain set would hold each of them until the listener changes. The map is not synchronised, and neither is the `listener` field. Since the callbacks hand over views, they probably arrive on the main thread, but this assumption should be checked against the SDK.

A test should drive `adCallback` directly with a recording listener. It should pin down that a close alone gives one call with `REASON_CLOSED` and a null message, that an error with code 7 passes through unchanged, and that an error followed by a close gives one call. It should also cover error, show and close giving two calls, a replaced listener receiving the close of an ad that failed under the previous one, and a close with no listener set doing nothing but logging.

@@ -2,8 +2,8 @@
  * Base for feed ad controllers: a subclass supplies the log tag, reporter and ad view factory, and
  * this class builds request objects and one interaction callback from them. buildContext passes
  * getAdConfig() into the request builder, and buildAdRequest varies only by position. adCallback
- * logs SDK events under getTag() and forwards only onAdError to the AdCloseListener set at that
- * moment.
+ * logs SDK events under getTag() and forwards onAdError and onAdClose to the AdCloseListener set at
+ * that moment; a close that follows an already reported error of the same ad is not forwarded.
  */
 package com.heytap.pictorial.common_ui.ad
 
@@ -18,6 +18,7 @@
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
 import com.ixtavio.feed.api.ad.UniqueAd
+import java.util.WeakHashMap
 
 abstract class BaseAdController {
 
@@ -59,30 +60,55 @@
             .build()
     }
 
+    /**
+     * Ads whose failure the current listener has already received, so that a close following the
+     * failure is not reported a second time. Keys are weak: the controller does not keep ads alive.
+     */
+    private val failedAds = WeakHashMap<UniqueAd, Boolean>()
+
     fun clearListener() {
         listener = null
+        failedAds.clear()
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. A different listener has not heard of
+     * earlier failures, so it starts with an empty record.
      */
     fun setListener(listener: AdCloseListener) {
+        if (this.listener !== listener) {
+            failedAds.clear()
+        }
         this.listener = listener
     }
 
+    /**
+     * Hears when an ad goes away, either because it was closed or because it failed.
+     */
     interface AdCloseListener {
 
+        companion object {
+            /** The reasonCode of a normal close, for which the SDK supplies no code of its own. */
+            const val REASON_CLOSED = 0
+        }
+
+        /**
+         * For a normal close, reasonCode is REASON_CLOSED and reasonMsg is null. For a failure, both
+         * are the values the SDK reported.
+         */
         fun onAdClosed(view: View, ad: UniqueAd, reasonCode: Int, reasonMsg: String?, extra: Map<String, String>?)
 
     }
 
     /**
      * Each callback reads listener when it fires, so setListener and clearListener affect only
-     * later events.
+     * later events. onAdError and onAdClose both end in AdCloseListener.onAdClosed.
      */
     val adCallback: AdInteractionListener = object : AdInteractionListener() {
         override fun onAdShow(view: View, ad: UniqueAd, extra: Map<String, String>?) {
-            PictorialLog.logInfo(getTag(), "[onAdClick] adUid=$ad, extra=$extra, view=$view")
+            PictorialLog.logInfo(getTag(), "[onAdShow] adUid=$ad, extra=$extra, view=$view")
+            // The ad is on screen again, so its next close is news to the listener.
+            failedAds.remove(ad)
         }
 
         override fun onAdError(
@@ -92,10 +118,13 @@
             reasonMsg: String?,
             extra: Map<String, String>?
         ) {
-            PictorialLog.logInfo(getTag(), "[onAdClose] reasonCode=$reasonCode")
-            // The only callback that reaches AdCloseListener, passing code, message and extra
-            // through unchanged; with no listener set it just logs.
-            listener?.onAdClosed(view, ad, reasonCode, reasonMsg, extra)
+            PictorialLog.logInfo(getTag(), "[onAdError] reasonCode=$reasonCode")
+            // Passes code, message and extra through unchanged; with no listener set it just logs.
+            val current = listener ?: return
+            // Recorded before the call, because the listener may cause the ad to close, or may
+            // clear itself, before it returns.
+            failedAds[ad] = true
+            current.onAdClosed(view, ad, reasonCode, reasonMsg, extra)
         }
 
         override fun onAdClickWithInfo(
@@ -104,11 +133,17 @@
             adShownContext: ClickInfo,
             extra: Map<String, String>?
         ) {
-            PictorialLog.logInfo(getTag(), "[onAdRequestShownContext]")
+            PictorialLog.logInfo(getTag(), "[onAdClickWithInfo]")
         }
 
         override fun onAdClose(view: View, ad: UniqueAd, extra: Map<String, String>?) {
-            PictorialLog.logInfo(getTag(), "[onAdShow]")
+            PictorialLog.logInfo(getTag(), "[onAdClose]")
+            if (failedAds.containsKey(ad)) {
+                PictorialLog.logInfo(getTag(), "[onAdClose] skipped, failure already reported")
+                return
+            }
+            // The SDK gives no code or message for a close, so the listener gets REASON_CLOSED.
+            listener?.onAdClosed(view, ad, AdCloseListener.REASON_CLOSED, null, extra)
         }
 
         override fun onAdDownloadState(
@@ -117,7 +152,7 @@
             deeplink: String?,
             extra: Map<String, String>?
         ): Int {
-            PictorialLog.logInfo(getTag(), "[openAdvertorialH5]")
+            PictorialLog.logInfo(getTag(), "[onAdDownloadState]")
             return 3
         }
     }
